The state views can only be placed beside content whose parent is a RelativeLayout or a LinearLayout. Content inside a FrameLayout, a common container for stacking a loading or error view over a list, makes every factory throw. FrameLayout parents should get the same full-size, centred state view. Scroll containers, which allow only one child, should still be rejected clearly. The exception message should name every parent type that is accepted.

Today attatch2Parent takes the parent of the given content view and checks its type. A RelativeLayout gets the state view with CENTER_IN_PARENT and MATCH_PARENT params. A LinearLayout gets MATCH_PARENT with Gravity.CENTER. Anything else goes to the final else, which throws IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!") before addView runs. Every factory except createLoadErrorView goes through this method. So a screen whose content sits directly in a FrameLayout cannot use createLoadingView, createNetErrorView or any of the others. That is odd, because a FrameLayout is the most natural parent for a full-size overlay.

I want a third branch that works like the other two. It calls addView, copies the parent-provided layout params into FrameLayout.LayoutParams, sets width and height to MATCH_PARENT and gravity to Gravity.CENTER, then applies them. As in a RelativeLayout, the child added later draws over the content view. Because every factory that attaches its view creates it with GONE, attaching it still hides nothing until the caller switches visibility. I considered accepting any ViewGroup through generic MarginLayoutParams. Then the LinearLayout case would be misleading, since a full-size sibling there pushes the content aside rather than covering it, and other containers would be silently allowed with layout behaviour nobody checked. An explicit FrameLayout branch keeps the list of supported parents deliberate.

The catch is that ScrollView and HorizontalScrollView extend FrameLayout. Both already hold the content as their single child, so addView would throw IllegalStateException from inside the framework. The existing comment promises that an unsupported parent fails before addView. So the new branch excludes those two, and they fall through to the IllegalArgumentException as they do today. A scroll view from a support library that also extends FrameLayout is probably still caught only by its own addView check. I leave that for now, since this class imports nothing from those libraries. Three imports are needed: FrameLayout, ScrollView and HorizontalScrollView. The exception message changes to name FrameLayout, and a caller matching on the old text would notice. The closing comment also needs to mention scroll containers so it stays accurate.

Examples. Say content sits in a FrameLayout and createLoadingView(context, content) is called. Today it throws IllegalArgumentException with the two-type message. Afterwards the loading view becomes the FrameLayout's last child, GONE, with MATCH_PARENT in both directions and gravity CENTER. Now say the content is the child of a ScrollView. Today that throws IllegalArgumentException. Afterwards it still throws IllegalArgumentException, now with the message "ParentView must be a RelativeLayout, LinearLayout or FrameLayout!!!", and the ScrollView keeps its single child. The existing callers pass content inside whatever parent they use now, and those parents must be RelativeLayout or LinearLayout, so their behaviour is unchanged.

A test should attach to a FrameLayout parent and check the child count, the params class, MATCH_PARENT on both sides, Gravity.CENTER and GONE visibility. It should also attach to a ScrollView parent and check that the IllegalArgumentException is thrown while the child count stays at one. A content view with no parent must still return quietly.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.R;
@@ -44,10 +47,22 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.CENTER;
                 targetView.setLayoutParams(layoutParams);
+            } else if (view instanceof FrameLayout
+                    && !(view instanceof ScrollView)
+                    && !(view instanceof HorizontalScrollView)) {
+                // Scroll containers extend FrameLayout but accept only one direct child, so they
+                // are left to the exception below instead of failing inside addView.
+                ((FrameLayout) view).addView(targetView);
+                // As in a RelativeLayout, the later child draws over the content view.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetView.getLayoutParams());
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.gravity = Gravity.CENTER;
+                targetView.setLayoutParams(layoutParams);
             } else {
-                // Any other parent type fails here before addView runs, so nothing is left
-                // half-attached.
-                throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
+                // Any other parent type, scroll containers included, fails here before addView
+                // runs, so nothing is left half-attached.
+                throw new IllegalArgumentException("ParentView must be a RelativeLayout, LinearLayout or FrameLayout!!!");
             }
         }
     }
